The TLV string parser treats every byte as the start of a tag. EMV data often carries 00 or FF filler bytes between or after entries, and these make it fail or misread the rest. Callers need an opt-in way to skip such padding. Existing parsing must stay unchanged.

parseTlvMap reads a tag byte at the current offset, then a length, then a value, and repeats until fewer than two characters remain. There is no notion of filler. A 00 byte is taken as a one-byte tag, because its low five bits are not all set, and the next byte is read as its length. An FF byte has all five low bits set, so the parser keeps reading tag bytes until one has its top bit clear. Card and host data that pads TLV objects with 00 or FF therefore either throws a ParseException, desynchronises the remaining entries or leaves filler bytes stored in a tag.

I don't want to change the behaviour of the existing one-argument method. RequestMapBuilder calls it today, and a message that really starts a field with 00 should keep failing or parsing exactly as before. So I keep parseTlvMap(String) as a thin delegate and add an overload with a boolean that turns padding skipping on. I don't use a separate pre-pass that strips 00 and FF pairs from the string. That would also remove such bytes inside values. The check only belongs at the point where a tag is expected, which is right after firstByte is read.

When skipping is on and firstByte is 0 or (byte) 0xFF, the offset moves on by 2 and the loop continues. This uses the same two-character bound as before, so a lone trailing character after padding is still ignored. Padding inside a value is never seen, because the value is sliced by length. A test should cover padding between entries, trailing padding, and the unchanged result with the flag off.

Take "5A0112FFFF". Today the parser stores 5A=12 and then reads FF at offset 6 as the start of a long tag. The next FF continues the tag, and reading at offset 10 throws "Wrong data format", reported as a ParseException at offset 6. With skipping on, both FF bytes are passed over and the result is {5A=12}. Now take "9F0201AA005A0112". Today the 00 at offset 8 becomes a tag, and 5A is read as a length of 180 characters, so the value substring fails at offset 192. With skipping on, the result is {9F02=AA, 5A=12}.

@@ -97,6 +97,12 @@
     }
 
     public static HashMap parseTlvMap(String str) throws ParseException {
+        return parseTlvMap(str, false);
+    }
+
+    // With skipPadding set, 00 and FF bytes found where a tag is expected are treated as filler
+    // between entries and passed over instead of being read as tags.
+    public static HashMap parseTlvMap(String str, boolean skipPadding) throws ParseException {
         if (str == null) {
             return null;
         }
@@ -111,6 +117,10 @@
             while (i < str.length() - 1) {
                 // tag: one byte, or more bytes when its low five bits are all set
                 byte firstByte = readByte(i, str);
+                if (skipPadding && (firstByte == 0 || firstByte == (byte) 0xFF)) {
+                    i += 2;
+                    continue;
+                }
                 int tagEnd = i + 2;
                 ParsedField tag;
                 // For "9F02…", the first byte 9F has all five low bits set, so reading continues.
